In the brand category list, tapping a row toggles it and applies the selection straight away. Someone who wants several categories therefore triggers a full apply per tap, and the Apply button has nothing left to do. A screen should be able to choose, when it creates this view, that taps only change what is ticked and that Apply puts the whole selection into effect. Rows must still show their new state on each tap. In that mode Apply should be pressable only once the selection may have changed, whether by tap, reset or preselection. Existing screens must behave as they do now.

The row listener does two things on every tap: it calls presenter.switchState with the menu taken from the row's tag, then calls presenter.applySelected. The Apply button's listener calls that same applySelected and nothing else. So by the time a user reaches for Apply, every tap has already been applied, and the button only repeats the last one. The cause is the unconditional second call in the row listener, so that is where the behaviour has to become a choice.

Take a user who taps two rows, one after the other, and then presses Apply. Under the present lines the presenter gets switchState, applySelected, switchState, applySelected, and then a third applySelected from the button. What applying costs is the presenter's business, but on a product list it is probably a fresh query, and the intermediate one is for a selection the user never meant to settle on. In the new mode the same steps give two switchState calls and exactly one applySelected, at the button.

I do not want to change this for everyone. BrandPrefectureRcyActivity, SupplierZoneActivity and SpeedinessActivity all build the view with the no-argument constructor, and they have to keep what they get today. So that constructor delegates with true, meaning a tap applies at once, and the constructor taking a presenter sets the same value. A screen that wants to collect taps passes false to a new constructor overload and supplies its presenter afterwards, just as with the empty constructor.

A setter is the other obvious shape, since the class already has setPresenter. I prefer the constructor for two reasons. The mode can then be a final field, so I never have to define what happens to half-collected taps when someone flips it midway. It also leaves the CategoryView interface alone, which matters because a screen that keeps the view under that type could not reach a setter that exists only on the implementation.

Dropping the immediate apply raises a display question. Today the rows probably get repainted as a consequence of applying, or perhaps of switchState itself; I cannot rely on the latter. In the collecting mode the listener therefore calls notifyDataSetChanged on the adapter after the toggle. I rebind everything rather than the tapped row alone, because toggling one category may well alter whether its parent or children count as selected. If the presenter already refreshes, the extra notification is only a redundant rebind.

Once taps no longer apply, Apply needs to say whether there is anything to apply. I keep a flag, hasPendingChanges, that is raised when the selection may have changed and lowered when it is applied. The button is enabled when applyOnTap is true or the flag is raised. With applyOnTap true that expression is always true, so the existing screens keep a button that can be pressed at any time. With false and nothing changed it is disabled; after the first tap it is enabled, and after Apply it is disabled again.

The flag is deliberately cautious. Tapping the same row twice leaves it raised, although the selection is probably back where it started. Comparing against the last applied selection would need a snapshot of the presenter's state, which is far more machinery than an enabled button deserves. The error falls on the harmless side: the user may apply something unchanged, but is never stopped from applying something that did change.

Reset needs the same care. Both the reset button and the all-categories row call presenter.reset, and from here I cannot assume that reset also applies. If it does not, a disabled Apply would leave the user with a cleared selection that cannot be put into effect. So both listeners raise the flag after calling reset. If reset does apply by itself, the only consequence is an Apply button that stays pressable for one redundant use.

refreshList is the third way the selection changes. For the id "0" it calls presenter.selectAll, and for a matching top-level entry it calls switchState, in neither case followed by an apply. A screen that preselects a category this way would otherwise show a ticked row beside a dead Apply button. I raise the flag right at those two calls rather than once for the whole method, so an id that matches no shown entry, and is not "0", leaves the button as it was.

Order matters in the apply step. I lower the flag and refresh the button before calling presenter.applySelected, not after. If applying leads the presenter or the screen to change the selection again through refreshList, that change raises the flag and it stays raised. Clearing afterwards would wipe it out. For the immediate mode the sequence the presenter sees is unchanged: switchState first, then applySelected, with only the flag handling in between.

The button has to outlive onCreateView for any of this, so it moves from a local variable to a field, null until that method runs. I add no null check: the click listeners only exist on views made by then, and refreshList already depends on the adapter created there. onCreateView also sets the enabled state once, which gives the collecting mode its disabled start and respects a flag still raised if the view is built a second time. The class comment says that a tap applies at once, so it has to describe both modes. Whether the button's background shows a disabled look still has to be checked in the layout.

A test should use a mock presenter and pin the call counts: with the no-argument constructor, each tap gives one switchState followed by one applySelected, and Apply is enabled from the start. With false, two taps give no applySelected, pressing Apply gives exactly one, and the enabled state goes from false to true and back to false. Two further cases are worth having: reset enables Apply, and so does refreshList with "0", while refreshList with an unknown id leaves it disabled.

@@ -4,8 +4,9 @@
  * onCreateView must run first: it stores the context and creates the adapter that the other
  * methods and the row binding depend on. The adapter takes its menus from the presenter, styles
  * each row by level and marks it selected or not by asking the presenter. Tapping a row toggles
- * that menu in the presenter and applies the selection at once, while the reset and apply buttons
- * call the presenter without toggling anything.
+ * that menu in the presenter and, by default, applies the selection at once; a view constructed
+ * with applyOnTap false only collects the toggles until the apply button is pressed. The reset and
+ * apply buttons call the presenter without toggling anything.
  */
 package app.zalletix.a15509.view.productList.brand;
 
@@ -57,8 +58,22 @@
      * so rows can only bind after onCreateView.
      */
     private Context context;
+    /**
+     * True when a row tap applies the selection at once, false when taps only toggle rows and the
+     * apply button puts the whole selection into effect.
+     */
+    private final boolean applyOnTap;
+    /**
+     * Button that applies the selection; it stays null until onCreateView runs.
+     */
+    private Button btnApply;
+    /**
+     * True when the selection may have changed since it was last applied from this view.
+     */
+    private boolean hasPendingChanges;
 
     public CategoryViewImpl(CategoryPresenter<FirstCategoryBean> presenter) {
+        this.applyOnTap = true;
         this.presenter = presenter;
         tagClickListener = new TagClickListener();
     }
@@ -68,6 +83,16 @@
      * click arrives.
      */
     public CategoryViewImpl() {
+        this(true);
+    }
+
+    /**
+     * Leaves presenter null like the constructor without arguments. Pass false to let the user
+     * toggle several rows and apply them together with the apply button, which is then enabled only
+     * while there may be something to apply.
+     */
+    public CategoryViewImpl(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
         tagClickListener = new TagClickListener();
     }
 
@@ -79,10 +104,37 @@
             // presenter.createMenus is a CategoryItem.
             CategoryItem tag = (CategoryItem) v.getTag();
             presenter.switchState(tag);
-            // Unlike the apply button, a row tap applies the new selection right after toggling
-            // it.
-            presenter.applySelected();
-        }
+            markPending();
+            if (applyOnTap) {
+                applyPending();
+            } else {
+                // Nothing is applied yet, so all rows are rebound here to show the new state; a
+                // toggle may also affect the parent or the children of the tapped row.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Records that the selection may differ from the one last applied.
+     */
+    private void markPending() {
+        hasPendingChanges = true;
+        updateApplyButton();
+    }
+
+    /**
+     * Applies the current selection through the presenter.
+     */
+    private void applyPending() {
+        // Cleared first, so a change made while the presenter is applying still counts as pending.
+        hasPendingChanges = false;
+        updateApplyButton();
+        presenter.applySelected();
+    }
+
+    private void updateApplyButton() {
+        btnApply.setEnabled(applyOnTap || hasPendingChanges);
     }
 
     @Override
@@ -108,17 +160,19 @@
         adapter = new CategoryAdapter();
         rvCategoryList.setAdapter(adapter);
         Button btnReset = (Button) root.findViewById(R.id.btn_reset);
-        Button btnApply = (Button) root.findViewById(R.id.btn_apply);
+        btnApply = (Button) root.findViewById(R.id.btn_apply);
+        updateApplyButton();
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.reset();
+                markPending();
             }
         });
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.applySelected();
+                applyPending();
             }
         });
         // Tapping the all-categories row does the same as the reset button.
@@ -126,6 +180,7 @@
             @Override
             public void onClick(View v) {
                 presenter.reset();
+                markPending();
             }
         });
         return root;
@@ -169,6 +224,7 @@
         // loop below still toggles a shown top-level entry whose id is "0", if there is one.
         if (firstLevelId.equals("0")) {
             presenter.selectAll();
+            markPending();
         }
         // Only menus in the adapter's shown list are searched, so the id of an entry that is not
         // shown toggles nothing.
@@ -182,6 +238,7 @@
                 if (categoryBean.getFirstLevelId().equals(firstLevelId)) {
                     CategoryItem categoryItem = (CategoryItem) menu;
                     presenter.switchState(categoryItem);
+                    markPending();
                     // Stops at the first match, so only one entry is toggled even if ids repeat.
                     break;
                 }
